When the Seviper dagger is coated, its enchantment glint always disappears. The venom texture swaps in and the glint is forced off. An enchanted, coated dagger then looks exactly like a plain coated one, and a player loses the only visual hint that the weapon is enchanted while the coating lasts.

I want a way to build the renderer so that a coated dagger keeps its glint when it is enchanted. The current look must stay the default, so the existing registration behaves as it does now. Unenchanted daggers must never gain a glint.

Today the renderer decides the glint in one place. In the call to class_918.method_23181, the glint argument is `!coated && stack.method_7958()`, where `coated` comes from DaggerRiposte.ready(stack). Coating therefore wins over anything the stack says. The class Javadoc states this outright: the venom texture replaces the skin and the glint is suppressed. Nothing lets a caller choose otherwise, so an enchanted coated dagger is indistinguishable from an unenchanted coated one in every display mode.

The need is a choice, not a new default. Suppressing the glint over the venom texture may well be deliberate, because the glint shimmer on top of a frame-changing texture could look busy. I keep the current behaviour as the default and make keeping the glint opt-in, fixed per renderer instance.

The registration in the client setup builds the renderer with `new SeviperDaggerRenderer()`. The class has no explicit constructor today, so I add a no-argument constructor that delegates to a new one taking a boolean, passing false. That keeps the existing registration compiling and producing the same pictures. The flag lives in a final field. A public accessor exposes it so setup code can read back what it configured.

I considered putting the switch somewhere global, such as a static mutable flag or a lookup into some config each frame. The renderer is already an instance registered once, though, and a constructor argument is the smallest thing that fits. It also means two renderers with different settings cannot interfere, which matters because the model they draw is shared through RelicRenderCache. A global toggle would also invite reading settings inside render, which runs every frame for every dagger on screen.

For the decision itself I pull the coating rule into a small package-private method, showsGlint(coated), that returns true when the dagger is not coated or when this renderer keeps the glint on coated daggers. The render path becomes `showsGlint(coated) && stack.method_7958()`. The stack check stays on the right of the `&&`, so method_7958 is still only consulted when the coating rule allows a glint, the same short-circuit as before. The `&&` itself, in either order, also guarantees an unenchanted dagger never gets a glint, whatever the flag says. The computed value goes into a local with a short comment above the renderCulled call, rather than growing the already nested argument list.

Some examples with the default renderer. An enchanted, coated stack gives coated = true, showsGlint(true) = false, and the glint is false, exactly as `!true && ...` gives today. An enchanted, uncoated stack gives showsGlint(false) = true and the glint equals method_7958, which is true, again as today. With a renderer built with true, the enchanted coated stack now gives showsGlint(true) = true and the glint is true. An unenchanted coated stack gives true && false, so still no glint.

Nothing else in the render path moves. The pose selection by mode, the push and pop around the draw, the texture choice between DaggerVenomTextures.current() and TEXTURE, and the culling argument all stay as they are. TEXTURE keeps its name and value, which matters because DaggerVenomTextures reads it as the source image and falls back to it when not loaded, and DaggerThrowRenderer returns it. The file header comment and the class Javadoc both say the glint simply follows the coating, which becomes only the default. I reword both so they stay true.

A test can pin the rule without a render context by calling showsGlint on two instances. The default instance must return false for coated and true for uncoated. An instance built with true must return true for both. The accessor should report false for the no-argument constructor and true for the other one. A rendering check, if one exists, should confirm that an unenchanted coated dagger still draws without glint under either setting.

@@ -1,6 +1,7 @@
 /*
  * Picks a pose for each display mode, then draws the shared dagger model from RelicRenderCache.
- * The texture and glint follow DaggerRiposte.ready for the stack. The model instance belongs to
+ * The texture follows DaggerRiposte.ready for the stack, and so does the glint unless the renderer
+ * was built to keep the glint on coated daggers. The model instance belongs to
  * the cache, so the push and pop here keep this renderer's transforms off other users.
  */
 package com.valteno.client.render;
@@ -22,12 +23,43 @@
 
 /**
  * Routes the dagger through its {@link SeviperDaggerModel} in every view. When the dagger is
- * coated, the venom texture replaces the normal skin and the enchantment glint is suppressed.
+ * coated, the venom texture replaces the normal skin and, by default, the enchantment glint is
+ * suppressed. A renderer built with {@link #SeviperDaggerRenderer(boolean)} set to true keeps the
+ * glint on an enchanted coated dagger instead.
  */
 @Environment(EnvType.CLIENT)
 public final class SeviperDaggerRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
 	public static final class_2960 TEXTURE =
 			ValteNo.id("textures/model/cobblemon_seviper.png");
+
+	private final boolean glintWhileCoated;
+
+	/**
+	 * Builds a renderer that hides the enchantment glint while the dagger is coated.
+	 */
+	public SeviperDaggerRenderer() {
+		this(false);
+	}
+
+	/**
+	 * @param glintWhileCoated whether an enchanted dagger keeps its glint while coated. When false,
+	 *     the venom texture is drawn without glint, as with the no-argument constructor.
+	 */
+	public SeviperDaggerRenderer(boolean glintWhileCoated) {
+		this.glintWhileCoated = glintWhileCoated;
+	}
+
+	/** Whether this renderer keeps the enchantment glint on a coated dagger. */
+	public boolean glintWhileCoated() {
+		return glintWhileCoated;
+	}
+
+	/**
+	 * Whether the coating state allows a glint at all. The stack must still ask for one itself.
+	 */
+	boolean showsGlint(boolean coated) {
+		return !coated || glintWhileCoated;
+	}
 
 	@Override
 	public void render(
@@ -57,13 +89,16 @@
 		// The venom texture is asked for on every frame, so it can change from one frame to the
 		// next.
 		class_2960 texture = coated ? DaggerVenomTextures.current() : TEXTURE;
+		// An enchanted dagger shows its glint unless it is coated and this renderer hides the
+		// glint on coated daggers, which it does by default.
+		boolean glint = showsGlint(coated) && stack.method_7958();
 		model.renderCulled(
 				matrices,
 				class_918.method_23181(
 						vertices,
 						class_1921.method_23576(texture),
 						true,
-						!coated && stack.method_7958()),
+						glint),
 				light,
 				overlay,
 				mode == class_811.field_4317 || RelicGuiContext.active());
